Retention can only run for real. Whichever way jobs are chosen, by age, by job count or from a list, every old version that the listener is told of is deleted straight away. An administrator cannot see what a policy would take from a backup set before applying it. Deleted versions cannot be got back, so a mistaken day or job count costs data. Each of the three removal methods should have a preview mode. It should report exactly the versions a real run would delete, in the same way, and delete no file or folder. Existing calls must keep working unchanged.

Today each of the three public removal methods, `removeByDays`, `removeByJobs` and `removeByPolicies`, picks job names and hands each one to `removeJob`. That method lists the set's jobs again and takes the sublist after the given job as the later jobs. It then calls `removeRetained` on the job's folder and finally calls `delete` on the job folder itself. `removeRetained` walks the job's folder. For each file it checks with `Files.exists` and `NOFOLLOW_LINKS` whether the same path is present under any later job. On the first match it calls `listener.add` with a new `BackupFile` and then `children[i].delete()`. Each sub-folder is recursed into and then deleted, which only succeeds when it is empty.

The listener therefore already gets a complete account of what goes. Nothing lets a caller have that account without the deletion. That is the gap. A retention policy is a number typed by someone, and a run of `removeByJobs` with `iJobs` set to 1 instead of 10 wipes the history of every path that still exists in the last job. Being able to run the same walk as a preview, with the same listener, answers "what would this remove" using the code that would do the removing. A separate estimating routine could drift away from the real rules.

The way to get that is a boolean that travels from the public methods through `removeJob` into `removeRetained`. In preview mode it suppresses the three `delete` calls: the file delete, the sub-folder delete and the job-folder delete. The `listener.add` call stays where it is, so the listener sees the same `BackupFile` objects in the same order as in a real run.

I consider putting the flag in a field with a setter on the manager instead. The program builds one shared `RetentionManager` in its server context and hands it to the retention task. A mode switch on shared state would make a preview by one caller silently turn another caller's run into a preview, or the reverse. A parameter keeps the choice with the call that makes it. I therefore add a five-, six- or seven-argument overload of each public method with a trailing `bPreview`. The existing signatures become one-line delegations that pass `false`.

The retention task calls `removeByDays`, `removeByJobs` and `removeByPolicies` with exactly their present arguments. Those calls resolve to the old signatures and behave as they do today. No name or return type changes, so nothing else has to follow.

The central question is whether a preview really reports the same set as a real run. `removeByDays` and `removeByJobs` call `removeJob` for several jobs in a row, oldest first, and each call lists the jobs again. In a real run, cleaning an early job deletes files only inside that job's own folder. The later-job checks for the next job look only at jobs after it, whose folders have not been touched. So the decision for each file does not depend on whether earlier jobs were already cleaned.

One effect of a real run is that an emptied job folder is deleted, and the store probably stops listing it. That job lies before any job still to be processed, so it never appears in a later sublist. In preview mode every folder stays. The sublist for the next job is computed from the same later jobs in both modes. The preview therefore reports exactly the files a real run would delete.

The same holds for `removeByPolicies`. It feeds names straight to `removeJob`, and a name that is not a job gives `indexOf` -1 and so every job counts as later. In both modes that job's folder is probably missing, `listFiles` gives null, and nothing is reported or deleted.

One difference in preview mode is that `BackupFile` is built from a `File` that still exists after the listener receives it. In a real run the file is deleted right after `listener.add`. The listener is already told before the delete, so anything it reads from the file at that moment it can read in both modes. A listener that totals sizes should probably give the same totals.

Folders need no special reporting. The listener is never told of folders today, only of files, so suppressing the folder deletes in preview mode changes no report. A preview cannot tell which folders a real run would remove, and the task does not ask for that.

Take a set with two jobs, A older than B. A holds /a.txt and /sub/b.txt, and B holds /a.txt. `removeByJobs` with `iJobs` 1 runs the loop for index 0 only, so only A is cleaned, with later jobs [B]. Today the listener receives one `BackupFile` for "/a.txt" with job A for both job arguments. A/a.txt is deleted, and A/sub survives because b.txt is kept. A itself survives too. With the preview flag the listener receives that same single "/a.txt" entry, and A/a.txt, A/sub and A all remain on disk.

A second example: if B also holds /sub/b.txt, a real run deletes both files and then A/sub, because it is empty, and then A. The preview reports "/a.txt" and "/sub/b.txt" in that walk order and leaves all four entries in place.

The file's header comment and the class comment both describe removal as deleting. Without a note about the preview they would be incomplete, so each gets a sentence saying a removal can run as a preview that reports the same versions and deletes nothing. The comments at the delete calls also need a word on the preview, and so does the `removeRetained` doc. The comment in `removeByDays` about `removeJob` listing the jobs again stays true, because in preview mode listing again gives the same jobs.

A test should pin down three things. On a sample set, the sequence of paths the listener receives from a preview equals the sequence from a real run with the same arguments, for each of the three methods. After a preview, every file and folder under the set's folder is still present. The old signatures still delete as before.

@@ -3,7 +3,8 @@
  * list. Each removal lists the set's jobs through BackupFileStore, then walks the chosen job's
  * folder. It deletes each file whose path also exists in a later job, telling the listener first.
  * It finally tries to delete the job's folder. A file that no later job has is kept, and so is
- * every folder that still holds one.
+ * every folder that still holds one. A removal can also run as a preview: it walks the same way
+ * and tells the listener of the same files, but deletes no file or folder.
  */
 package com.ixdaria.obs;
 
@@ -28,7 +29,9 @@
  * in <user home>/files/<backup set id>/<job>/ (see BackupFileStore); the version of a path in an
  * older job than the latest one that holds it is in the retention area. Removing a job's
  * retention area deletes those versions, tells the listener of each, and deletes the
- * directories it leaves empty (the job's folder too); the current versions stay.
+ * directories it leaves empty (the job's folder too); the current versions stay. Each removal
+ * can also run as a preview, which tells the listener of the same versions and deletes nothing,
+ * so the effect of a policy can be checked before it is applied.
  */
 public class RetentionManager
 {
@@ -67,6 +70,15 @@
      * read in the user's time zone).
      */
     public void removeByDays( String sHomeId, String sBackupSetId, TimeZone tz, int iDays, SummaryListener listener )
+    {
+        removeByDays( sHomeId, sBackupSetId, tz, iDays, listener, false );
+    }
+
+    /**
+     * Like removeByDays above; with bPreview true the listener is told of every version the
+     * removal would delete, and no file or folder is deleted.
+     */
+    public void removeByDays( String sHomeId, String sBackupSetId, TimeZone tz, int iDays, SummaryListener listener, boolean bPreview )
     {
         SimpleDateFormat format = new SimpleDateFormat( "yyyy-MM-dd-HH-mm-ss" );
         format.setTimeZone( tz );
@@ -78,9 +90,10 @@
         for( int i = 0; i < jobs.size(); i++ )
         {
             // removeJob lists the jobs again, so its later jobs are every job after this one,
-            // whether or not they are also before the cutoff.
+            // whether or not they are also before the cutoff. A preview deletes nothing, so it
+            // lists the same jobs and reports what a real run would delete.
             if( ( (String) jobs.get( i ) ).compareTo( cutoff ) < 0 )
-                removeJob( sHomeId, sBackupSetId, (String) jobs.get( i ), listener );
+                removeJob( sHomeId, sBackupSetId, (String) jobs.get( i ), listener, bPreview );
         }
     }
 
@@ -88,23 +101,41 @@
      * Keeps the iJobs latest jobs and removes the retention area of the older ones.
      */
     public void removeByJobs( String sHomeId, String sBackupSetId, int iJobs, SummaryListener listener )
+    {
+        removeByJobs( sHomeId, sBackupSetId, iJobs, listener, false );
+    }
+
+    /**
+     * Like removeByJobs above; with bPreview true the listener is told of every version the
+     * removal would delete, and no file or folder is deleted.
+     */
+    public void removeByJobs( String sHomeId, String sBackupSetId, int iJobs, SummaryListener listener, boolean bPreview )
     {
         List jobs = getStore( sHomeId, sBackupSetId ).getBackupJobs();
         // jobs is oldest first, so the loop covers all but the last iJobs: with 10 jobs and iJobs
         // 3, indexes 0 to 6 are cleaned. When iJobs is at least the number of jobs, the loop does
         // not run.
         for( int i = 0; i < jobs.size() - iJobs; i++ )
-            removeJob( sHomeId, sBackupSetId, (String) jobs.get( i ), listener );
+            removeJob( sHomeId, sBackupSetId, (String) jobs.get( i ), listener, bPreview );
     }
 
     /**
      * Removes the retention area of the jobs the custom policies let go (RetentionSettings.getPolicies).
      */
     public void removeByPolicies( String sHomeId, String sBackupSetId, TimeZone tz, ArrayList policies, Object context, SummaryListener listener )
+    {
+        removeByPolicies( sHomeId, sBackupSetId, tz, policies, context, listener, false );
+    }
+
+    /**
+     * Like removeByPolicies above; with bPreview true the listener is told of every version the
+     * removal would delete, and no file or folder is deleted.
+     */
+    public void removeByPolicies( String sHomeId, String sBackupSetId, TimeZone tz, ArrayList policies, Object context, SummaryListener listener, boolean bPreview )
     {
         // tz and context are not read; every name in policies is cleaned as given.
         for( int i = 0; i < policies.size(); i++ )
-            removeJob( sHomeId, sBackupSetId, (String) policies.get( i ), listener );
+            removeJob( sHomeId, sBackupSetId, (String) policies.get( i ), listener, bPreview );
     }
 
     private BackupFileStore getStore( String sHomeId, String sBackupSetId )
@@ -112,24 +143,26 @@
         return new BackupFileStore( new File( new File( sHomeId, "files" ), sBackupSetId ) );
     }
 
-    private void removeJob( String sHomeId, String sBackupSetId, String sJob, SummaryListener listener )
+    private void removeJob( String sHomeId, String sBackupSetId, String sJob, SummaryListener listener, boolean bPreview )
     {
         File setDir = new File( new File( sHomeId, "files" ), sBackupSetId );
         List jobs = new BackupFileStore( setDir ).getBackupJobs();
         // The later jobs are those after sJob in the store's order. A name that is not a job gives
         // indexOf -1, so every job counts as later.
         List later = jobs.subList( jobs.indexOf( sJob ) + 1, jobs.size() );
-        removeRetained( setDir, sJob, "", later, listener );
+        removeRetained( setDir, sJob, "", later, listener, bPreview );
         // File.delete removes only an empty folder, so the job folder goes only when the walk has
-        // emptied it.
-        new File( setDir, sJob ).delete();
+        // emptied it. A preview keeps it.
+        if( !bPreview )
+            new File( setDir, sJob ).delete();
     }
 
     /**
      * Removes the versions below a directory of a job that a later job holds too, then the
-     * directories left empty.
-     */
-    private void removeRetained( File setDir, String sJob, String sPath, List later, SummaryListener listener )
+     * directories left empty. With bPreview true the listener is told of the same versions, but
+     * no file or directory is deleted.
+     */
+    private void removeRetained( File setDir, String sJob, String sPath, List later, SummaryListener listener, boolean bPreview )
     {
         // listFiles gives null for a missing folder, which ends this level at once.
         File[] children = new File( new File( setDir, sJob ), sPath ).listFiles();
@@ -142,10 +175,11 @@
             // through it.
             if( children[i].isDirectory() && !Files.isSymbolicLink( children[i].toPath() ) )
             {
-                removeRetained( setDir, sJob, fullPath, later, listener );
+                removeRetained( setDir, sJob, fullPath, later, listener, bPreview );
                 // Tried after its contents, so the folder disappears only if all of its entries
-                // were removed.
-                children[i].delete();
+                // were removed. A preview keeps it.
+                if( !bPreview )
+                    children[i].delete();
                 continue;
             }
             for( int j = 0; j < later.size(); j++ )
@@ -155,9 +189,10 @@
                 if( Files.exists( new File( new File( setDir, (String) later.get( j ) ), fullPath ).toPath(), LinkOption.NOFOLLOW_LINKS ) )
                 {
                     // The listener is told before the delete, with sJob passed for both job
-                    // arguments of BackupFile.
+                    // arguments of BackupFile. A preview tells it the same and keeps the file.
                     listener.add( new BackupFile( children[i], fullPath, sJob, sJob ) );
-                    children[i].delete();
+                    if( !bPreview )
+                        children[i].delete();
                     // One match is enough: the file is deleted once and the remaining later jobs
                     // are not checked.
                     break;
